The colour-shaded underway track on map plots is always drawn with a stroke four points wide. That width is hard-wired into the drawing code, so there is no way to adjust it. On dense cruise tracks or small overview maps a four-point line hides neighbouring legs and coastline detail. On large maps it is sometimes too thin to read the colours. The width should be adjustable per layer, both in code and through the same property-change route the layer already uses for its colour settings. The default look must stay exactly as it is today.

In shaded mode, `drawData` calls `Draw.setStroke(g, 4.0f, Draw.LS_SOLID)`, draws the shaded line through `GeometryUtilities.drawShadedLine`, then resets the stroke to 1. The 4.0f is a literal in the drawing path, and the layer has no field, accessor or property that could change it. Every caller gets the same width whatever the map scale or track density. Track mode uses whatever stroke is already on the graphics, and I leave that path alone. The request is about the coloured line.

I want a per-layer width with a public default equal to today's value, `DEFAULT_LINE_WIDTH = 4.0f`. `drawData` will pass `getLineWidth()` to `Draw.setStroke` in place of the literal. The reset to 1.0f afterwards stays, so later drawing is unaffected as before. A layer that nobody configures therefore draws exactly as it does now.

The layer is `Serializable`, and its render-state fields (`data`, `geometry`, `colourAxis`, `autoScale`) are all transient. I don't want a display tweak to add to the serialized form, so the new `lineWidth` field is transient as well. A transient field's initializer does not run on deserialization, so after a restore the field holds 0.0f. To cover that, `getLineWidth()` returns the stored width only when it is greater than zero and otherwise returns `DEFAULT_LINE_WIDTH`. A restored layer then still draws at 4.0 and never with a zero-width stroke. The getter's contract is simple: it always returns a positive width.

`setLineWidth(float)` validates its input. It rejects a width that is not strictly positive, with the check written as `!(width > 0.0f)` so that NaN fails too, and it rejects infinities. Both cases throw `IllegalArgumentException` with the offending value in the message. A silent clamp would hide caller mistakes, and the layer already treats bad input as a caller error in places like the casts in `setPropertyModel`. After storing the value the setter calls `markAsDirty()`, the same way `propertyChange` marks the layer dirty, so the plot repaints with the new width.

For the UI route I extend `propertyChange`, which already dispatches on case-insensitive names such as "grid.scalar.colour.extent" and "grid.scalar.inverted". I add "grid.scalar.line.width". Most of the existing branches cast the new value directly. Here I accept either a `Number`, using its `floatValue()`, or anything whose string form parses with `Float.parseFloat`, because a property editor may well hand over text. This branch must not throw out of the listener. `setColourExtent` already swallows a vetoed extent and keeps the previous one, and I follow that: an `IllegalArgumentException`, which also covers `NumberFormatException`, is caught and the previous width stays. The unconditional `markAsDirty()` at the end of `propertyChange` runs as before. Existing property names and their handling are untouched, so nothing a property model sends today behaves differently.

I also considered reusing the unused `tracksDrawn` field or the shared `properties` object for this. `tracksDrawn` is a boolean about drawing mode, not a width. Putting a width into `UIProperties` would change a type other layers share, for something that only this layer draws. Keeping the setting on the layer fits how the colour extent and auto-scaling flag are already held per layer.

Some examples. Today a freshly constructed layer, as `MapDataLayerFactory` builds it, strokes the shaded line at 4.0; with the change `getLineWidth()` returns 4.0 and the output is identical. After `setLineWidth(2.5f)`, today's code has no way to ask for it; with the change the shaded line is stroked at 2.5 and the stroke goes back to 1.0 afterwards. `setLineWidth(0f)` and `setLineWidth(Float.NaN)` each throw `IllegalArgumentException`, and the width stays whatever it was. A property event "grid.scalar.line.width" with the value "1.5" sets 1.5. The value "abc", or a null value whose string form is "null", fails to parse and is ignored, so the width stays at its previous value. At present any such event only marks the layer dirty and changes nothing else.

Edge cases beyond those: `Float.MAX_VALUE` is finite and accepted. That is silly but harmless, since the stroke is reset after drawing. Negative zero fails `> 0.0f` and is rejected. Concurrency is no worse than before: `drawData` is synchronized and reads the width once per draw through the getter, and a float write is atomic. Track mode keeps ignoring the width, and the setter's javadoc says so to prevent surprise.

A test should pin down several behaviours. A new layer reports `getLineWidth()` of 4.0. `setLineWidth(2.5f)` round-trips. Zero, negative, NaN and infinite widths throw and leave the previous value. A property event with a `Float`, and one with a numeric string, both update the width, while an unparsable string leaves it unchanged. Serializing and deserializing a layer yields `getLineWidth()` of 4.0 again. The existing axis-extent and nearest-point tests should pass unchanged, since none of those paths is touched.

The class javadoc currently says only that the layer draws polylines coloured by a third variable. I add a sentence saying the shaded line's width can be configured, so the option is discoverable from the type's documentation. I also reword the comment above `Draw.setStroke` in `drawData`, which still says "a wider stroke". With a configurable value that is no longer necessarily true.

@@ -38,7 +38,7 @@
 
 /**
  * Draws geogrphical polylines with color defined by continuous values of a third
- * variable
+ * variable. The stroke width of the colour-shaded line can be configured per layer.
  */
 public class UnderwayMapDataLayer extends MapDataLayer implements Serializable, HotspotDataLayer {
    private transient double []               data        = null;
@@ -58,6 +58,16 @@
     * Whether or not to draw as raw tracks.
     */
    private boolean                           tracksDrawn = false;
+
+   /**
+    * Default stroke width, in points, of the colour-shaded track line.
+    */
+   public static final float                 DEFAULT_LINE_WIDTH = 4.0f;
+
+   /**
+    * Stroke width of the colour-shaded track line. Zero or less means the default width.
+    */
+   private transient float                   lineWidth = DEFAULT_LINE_WIDTH;
 
    /**
     * The data handler for this data layer
@@ -135,9 +145,9 @@
          mprg.drawGeogPolyline(g, geometry.getXCoords(), geometry.getYCoords(), geometry.getXCoords().length);
       } else {
 
-         // The shaded line uses a wider stroke. The stroke is set back to 1 afterwards so later
-         // drawing is not affected.
-         Draw.setStroke(g, 4.0f,  Draw.LS_SOLID);
+         // The shaded line uses the layer's line width. The stroke is set back to 1 afterwards so
+         // later drawing is not affected.
+         Draw.setStroke(g, getLineWidth(),  Draw.LS_SOLID);
 
          // Geometry coordinates and data values are treated as parallel arrays. data.length is the
          // point count, so the geometry needs at least that many points.
@@ -309,6 +319,28 @@
     */
    public boolean isAutoScaling() {
       return autoScale;
+   }
+
+   /**
+    * Return the stroke width used for the colour-shaded track line.
+    * @return line width in points, always positive
+    */
+   public float getLineWidth() {
+      // The transient width is zero after deserialisation, so fall back to the default.
+      return (lineWidth > 0.0f) ? lineWidth : DEFAULT_LINE_WIDTH;
+   }
+
+   /**
+    * Set the stroke width used for the colour-shaded track line. Track mode is not affected.
+    * @param width line width in points; must be positive and finite
+    * @throws IllegalArgumentException if the width is not positive and finite
+    */
+   public void setLineWidth(float width) {
+      if (!(width > 0.0f) || Float.isInfinite(width)) {
+         throw new IllegalArgumentException("Line width must be positive and finite: " + width);
+      }
+      lineWidth = width;
+      markAsDirty();
    }
 
 
@@ -500,6 +532,15 @@
          ca.isInverted();
          boolean newInverted = ((Boolean)event.getNewValue()).booleanValue();
          ca.setInverted(newInverted);
+      } else if (event.getPropertyName().equalsIgnoreCase("grid.scalar.line.width")) {
+         // A width that cannot be read or is not positive is ignored, and the previous width stays.
+         Object value = event.getNewValue();
+         try {
+            float width = (value instanceof Number) ? ((Number) value).floatValue()
+                                                    : Float.parseFloat(String.valueOf(value));
+            setLineWidth(width);
+         } catch (IllegalArgumentException ex) {
+         }
       }
       // Every event marks the layer dirty, including unrecognised ones.
       markAsDirty();
